Every sharing entry point repeats the same install check and copies the "未安装爱约" notice by hand, so the five methods can drift apart. They can already be told apart by small differences in their else branches. The thumbnail code also opens an image stream for each share, either from the icon resource or from an asset path, and never closes it. Once install detection reports the app, each share would leak a stream. I want one shared gate that shows the same notice for every entry point. I want thumbnail loading that always releases its stream. Callers should see no other change.

Right now each public Send method in AYTools asks GetAYAppInstalled whether the result is 1 and, if not, calls AppActivity.shoMakeText with the literal "未安装爱约". That literal appears five times. SendAYAuth inverts the test and only has the notice branch. SendMsgToAYFriend, SendMsgToAYFriendImage and SendMsgToAYTimeLine each carry an else branch with a stray blank line. SendVideoIdToAYFriend's else branch has no blank line. They are copies that have already diverged in form, and a wording change to the notice would have to be made in five places.

The second weakness is in the installed branch. SendMsgToAYFriend and SendMsgToAYTimeLine both wrap openRawResource(R.drawable.icon) in a BufferedInputStream, hand it to BitmapFactory.decodeStream, and then drop the stream. SendVideoIdToAYFriend does the same with getAssets().open(imgDir). Nothing ever calls close, neither after a successful decode nor when decoding or the later split throws. Today GetAYAppInstalled returns 0, so these branches never run. They are the part of the class that is meant to work once detection is real, and as written every share would leave a resource or asset stream open until the garbage collector finds it.

I want to restructure the class around two small private helpers and make every entry point go through them. The first is a gate, checkAYAppInstalled, that returns true when GetAYAppInstalled() == 1. Otherwise it shows the notice through a single AY_NOT_INSTALLED constant and returns false. The second is decodeAndClose, which takes any InputStream, buffers it, decodes it with BitmapFactory.decodeStream, and closes the buffered stream in a finally block. A thin loadIconThumb sits on top of it for the icon resource that two methods share.

I considered try-with-resources for the stream. The surrounding code reads like older Android code, though, and a plain try/finally works on every API level without depending on the project's source level, so I prefer it. I also considered leaving the if/else shape in every method and only swapping in a notice constant. That would still leave five copies of the condition and the branch. The gate removes both at once, and the methods can keep their bodies at the same indentation by writing if (checkAYAppInstalled()) { … } with no else.

GetAYAppInstalled stays public and unchanged, because native or script code may call it by name. The public method signatures, including the void return types, stay exactly as they are. I leave them alone because the scripting side probably locates these methods by their signatures, and changing a return type would break that lookup. SendAYAuth becomes a single call to the gate. Its doc comment still holds: it does nothing when the app is installed and only shows the notice otherwise. The file header's claim also remains true. Each Send method proceeds only when GetAYAppInstalled returns 1 and otherwise passes the same notice string to AppActivity.shoMakeText. The string is now literally the same constant.

Order of effects is worth keeping exact. SendMsgToAYFriend logs first and then checks, so the Log.i line stays above the gate. Inside the try, the icon is still decoded before args is split. A null args still raises a NullPointerException from split, and the existing catch (Exception e) still prints it. In SendVideoIdToAYFriend the catch is for IOException only. decodeAndClose declares IOException, and getAssets().open still throws it for a missing asset, so the comment above that call stays accurate. If open itself throws, no stream exists yet and nothing needs closing. A failure in close is an IOException too and lands in the same catch blocks.

SendMsgToAYFriendImage decodes from a file path with BitmapFactory.decodeFile, which manages its own stream. It only needs the gate, and its comment about not being wrapped in try remains correct.

Take SendMsgToAYFriend("a|b|c", url) as an example. Today it logs "SendMsgToAYFriend", GetAYAppInstalled returns 0, and the user sees "未安装爱约". With the gate the log line is the same, checkAYAppInstalled sees 0, shows "未安装爱约" and returns false, and the body is skipped. Nothing observable differs. Now suppose detection returns 1. Today the icon stream is opened and decoded, split yields three parts so count is 3, and the stream is abandoned. After the restructuring, count is still 3, but the buffered stream is closed in the finally before the split runs.

A second example is SendVideoIdToAYFriend with an imgDir that names no asset. With detection at 0, both versions show the notice. With detection at 1, both versions print the IOException from open, and the new version has nothing to leak.

The imports need android.graphics.Bitmap for the helper return types and java.io.InputStream for the helper parameter. BufferedInputStream is still used inside decodeAndClose, so its import stays.

A test should pin down that every public entry point, with detection at 0, produces exactly one shoMakeText call carrying the same text. It should also confirm that SendMsgToAYFriend still logs before the check. With an installed stub, a test should show that the stream passed to decodeAndClose is closed both after a normal decode and after decoding throws. It should also show that a null args in the two message methods is caught rather than propagated.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -12,9 +13,39 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AYTools {
     private static final String AY_appid = "YOUR_AY_APP_ID";
+    private static final String AY_NOT_INSTALLED = "未安装爱约";
+
+    /**
+     * Returns true when the app is installed; otherwise shows the not-installed notice and
+     * returns false, so every entry point reports the missing app in the same way.
+     */
+    private static boolean checkAYAppInstalled() {
+        if (GetAYAppInstalled() == 1) {
+            return true;
+        }
+        AppActivity.shoMakeText(AY_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Decodes a bitmap from the given stream and always closes it, even when decoding fails.
+     */
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            bis.close();
+        }
+    }
+
+    private static Bitmap loadIconThumb() throws IOException {
+        return decodeAndClose(AppActivity.getInstance().getResources().openRawResource(R.drawable.icon));
+    }
 
     /**
      * Plain int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE.
@@ -33,17 +64,14 @@
      * notice otherwise.
      */
     public static void SendAYAuth() {
-        if (GetAYAppInstalled() != 1) {
-            AppActivity.shoMakeText("未安装爱约");
-        }
+        checkAYAppInstalled();
     }
 
     public static void SendMsgToAYFriend(String args, String sUrl) {
         Log.i("AYTools():", "SendMsgToAYFriend");
-        if (GetAYAppInstalled() == 1) {
+        if (checkAYAppInstalled()) {
             try {
-                BufferedInputStream bis = new BufferedInputStream(AppActivity.getInstance().getResources().openRawResource(R.drawable.icon));
-                BitmapFactory.decodeStream(bis);
+                loadIconThumb();
                 // The pipe is escaped because split takes a regex, so "a|b|c" gives three parts; a
                 // null args throws here and is caught below.
                 String[] sMsg = args.split("\\|");
@@ -51,49 +79,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            AppActivity.shoMakeText("未安装爱约");
-
         }
     }
 
     public static void SendMsgToAYFriendImage(String args) {
-        if (GetAYAppInstalled() == 1) {
+        if (checkAYAppInstalled()) {
             // Not wrapped in try, unlike the stream-based variants.
             BitmapFactory.decodeFile(args);
-        } else {
-            AppActivity.shoMakeText("未安装爱约");
-
         }
     }
 
     public static void SendMsgToAYTimeLine(String args, String sUrl) {
-        if (GetAYAppInstalled() == 1) {
+        if (checkAYAppInstalled()) {
             try {
-                BufferedInputStream bis = new BufferedInputStream(AppActivity.getInstance().getResources().openRawResource(R.drawable.icon));
-                BitmapFactory.decodeStream(bis);
+                loadIconThumb();
                 args.split("\\|");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            AppActivity.shoMakeText("未安装爱约");
-
         }
     }
 
     public static void SendVideoIdToAYFriend(String Title, String Content, String tUrl, String imgDir, String VideoId) {
-        if (GetAYAppInstalled() == 1) {
+        if (checkAYAppInstalled()) {
             try {
                 // imgDir is a path inside the packaged assets, and a missing asset raises the
                 // IOException caught below.
-                BufferedInputStream bis = new BufferedInputStream(AppActivity.getInstance().getAssets().open(imgDir));
-                BitmapFactory.decodeStream(bis);
+                decodeAndClose(AppActivity.getInstance().getAssets().open(imgDir));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            AppActivity.shoMakeText("未安装爱约");
         }
     }
 }
